Choosing "resume recording" on a trace in the main list silently makes that trace the recording target, even when another trace is already receiving new points. A mis-tap on the wrong row redirects a running recording with no warning and no feedback. When another trace is the active target, the app should ask before switching and name both traces. The switch should then apply to the trace that was tapped. Choosing the trace that is already the target, or choosing any trace when none is set, should work as it does today. Every switch should end with a short message naming the new target.

Option 5 in the trace options dialog is handled inline in the switch. It assigns `itemListener.activity.selectedTraceName` to `MainActivity.currentTraceName` and stores that value under the preference key "currentTraceNameValue". It then either requests location permission or calls `locationService.requestLocationUpdates()`. It never checks what `currentTraceName` held before. If the user is recording into "Morning Walk" and opens the options for "Evening Ride" by accident, tapping index 5 sends every following point into "Evening Ride". Nothing on screen says so. This is the one action in the dialog that changes where live data goes, and it is the only risky one without a confirmation step. Delete (index 4) already gets a yes/no dialog.

I want three outcomes. First, when a different trace is the current target, a confirmation dialog names the active trace and the selected one. Second, when no target is set, or the selected trace already is the target, the switch happens immediately, as today. Third, once the switch happens, a short toast names the trace that now receives points, so the user can see that the action worked.

Deciding whether the selected trace "already is" the target needs care. Case 4 already makes a similar decision when it refuses to delete the active trace. There it calls `selectedTraceName.equalsIgnoreCase(MainActivity.currentTraceName)`, and its comment says that a name differing only in letter case is also treated as the active trace. The resume path should not invent a second rule. If delete treats "morning walk" as the recording trace, resume should too. I move that comparison into a small private method, `isRecordingTarget`, and use it in both places. In case 4 it keeps exactly the same expression, receiver and argument. The delete behaviour is therefore unchanged, including a `NullPointerException` if `selectedTraceName` were ever null. The item click listener probably sets that field before this dialog opens, so I keep the comparison as it is and do not add a guard that would quietly change delete. The comment above the delete check still describes the case-insensitive behaviour, so I update its wording to point at the helper.

The body of case 5 becomes a call to `resumeRecording(itemListener.activity.selectedTraceName)`. The name is passed in, not read again later, and that matters for the confirmation path. Between showing the dialog and tapping "yes", the activity's `selectedTraceName` could be overwritten if the user interacts with the list again. The positive button should switch to the trace the user actually chose the option for. The trace name is therefore a final parameter captured by the anonymous listener. Case 6 already follows this pattern: it copies `selectedTraceName` into a local before building its dialog.

`resumeRecording` reads `MainActivity.currentTraceName` twice, once directly and once through `isRecordingTarget`. If that value is null or empty, nothing is being recorded into any named trace, so there is nothing to protect and it goes straight to the switch. The same applies when `isRecordingTarget(traceName)` is true. Here I deliberately keep today's behaviour of still setting the name, saving it and requesting updates. This class does not know whether location updates are currently running. The user might be choosing resume precisely because recording stopped for the trace they still consider active. Short-circuiting with an "already recording" message could leave them without updates. Otherwise it builds a dialog with `R.string.confirmation` as title, `R.string.yes` and `R.string.no` as buttons, and a message naming both traces. The "no" handler only dismisses, exactly like the negative button in case 4.

The part that actually switches moves into `startRecordingInto(String)`. It sets `MainActivity.currentTraceName`, saves it through `activity.prefs.edit()` with `apply()`, shows the toast, and runs the same permission check as before. If permission is missing, it calls `requestLocationPermission()`. The old comment says that `onRequestPermissionsResult` then starts updates once permission is granted, and I carry that comment onto the new method, because it stays just as true. The toast text says new points go to the named trace. That holds whether updates start now or after the permission grant, since the target is stored either way.

The preference key matters. onCreate reads "currentTraceNameValue" back, so the stored format must not change. I put the literal into a private constant with a comment saying why its value must stay fixed, and use that constant in the one place that writes it. The key's text is identical, so saved preferences keep working across an update.

An alternative suggested by the code would be to put the confirmation inline inside case 5, as case 4 does. The switch then needs the set-save-start sequence in two places: directly and inside the positive button. Duplicating that sequence invites the two copies to drift apart, for example one saving the preference and the other not. One method called from both paths avoids that. Another alternative is to refuse the switch outright while another trace is active, mirroring delete's refusal. But switching the target is a legitimate action, while deleting the active trace is not. Asking is the right level of friction.

Callers are unaffected. `MainTraceItemClickListener` still constructs the class with `(this, position)`. `DeleteTraceListener` still reads the public `itemListener` and `position` fields, which I leave as they are. Everything I add is private. The class header comment lists what index 5 does, so I extend that sentence to mention the confirmation. Otherwise it would describe the old silent behaviour.

Two concrete runs show the difference. With `currentTraceName` = "Morning Walk" and a selected trace of "Evening Ride", the present code sets `currentTraceName` to "Evening Ride", saves it and requests updates immediately. The new code shows "New points are recorded into "Morning Walk". Continue recording into "Evening Ride" instead?". Only after "yes" does it do the same three things and toast "New points go to "Evening Ride"". After "no", `currentTraceName` stays "Morning Walk" and nothing is saved. With `currentTraceName` = "Morning Walk" and a selected trace of "morning walk", `isRecordingTarget` returns true, so there is no dialog. As today, `currentTraceName` becomes "morning walk", that spelling is saved, and updates are requested. The only difference is the toast.

Several cases should be covered by tests. With an empty or null current name, the switch happens without a dialog. With a case-insensitive match, it also happens without a dialog. With a different name, the dialog appears and the preference is untouched until "yes". After "yes", the stored value under "currentTraceNameValue" equals the name captured when the option was chosen, even if `selectedTraceName` changed in between. When permission is missing, "yes" leads to `requestLocationPermission` and not directly to `requestLocationUpdates`. A regression check for delete should confirm that the active trace, in any letter case, is still refused.

@@ -1,7 +1,8 @@
 /*
  * Acts on the option chosen for one trace in the main list. Indices 0, 1 and 3 open an activity
  * for the selected trace, and 2 opens the export list. Index 4 confirms a delete through
- * DeleteTraceListener, 5 resumes recording into the selected trace, and 6 edits its note. The
+ * DeleteTraceListener, 5 resumes recording into the selected trace (asking first when another
+ * trace is the recording target), and 6 edits its note. The
  * MainTraceItemClickListener passed in supplies the activity, and position is the trace's index in
  * the activity's parallel lists, which DeleteTraceListener removes by.
  */
@@ -28,6 +29,12 @@
      * list.
      */
     public final int position;
+
+    /**
+     * Preference key holding the name of the trace that receives new points. onCreate reads the
+     * same key, so its value must not change.
+     */
+    private static final String CURRENT_TRACE_PREF = "currentTraceNameValue";
 
     public TraceOptionsListener(MainTraceItemClickListener itemListener, int position) {
         this.itemListener = itemListener;
@@ -65,9 +72,9 @@
                 break;
             }
             case 4: {
-                // The compare ignores case, so a selected name that differs from the recording
-                // trace only in letter case is also refused.
-                if (itemListener.activity.selectedTraceName.equalsIgnoreCase(MainActivity.currentTraceName)) {
+                // isRecordingTarget ignores case, so a selected name that differs from the
+                // recording trace only in letter case is also refused.
+                if (isRecordingTarget(itemListener.activity.selectedTraceName)) {
                     Toast.makeText(itemListener.activity,
                             itemListener.activity.getString(R.string.you_cannot_delete_active_trace),
                             Toast.LENGTH_LONG).show();
@@ -89,18 +96,9 @@
                 break;
             }
             case 5: {
-                // The selected trace becomes the recording target and is saved under the key
-                // onCreate reads. If permission is missing, onRequestPermissionsResult starts
-                // updates once it is granted.
-                MainActivity.currentTraceName=itemListener.activity.selectedTraceName;
-                SharedPreferences.Editor editor=itemListener.activity.prefs.edit();
-                editor.putString("currentTraceNameValue", MainActivity.currentTraceName);
-                editor.apply();
-                if (!itemListener.activity.hasLocationPermission()) {
-                    itemListener.activity.requestLocationPermission();
-                } else {
-                    itemListener.activity.locationService.requestLocationUpdates();
-                }
+                // The name is captured now so a later confirmation still switches to the trace
+                // this option was chosen for.
+                resumeRecording(itemListener.activity.selectedTraceName);
                 break;
             }
             case 6: {
@@ -140,4 +138,63 @@
             itemListener.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns whether traceName is the trace new points are recorded into. The compare ignores
+     * case, so a name that differs from the recording trace only in letter case also counts.
+     */
+    private boolean isRecordingTarget(String traceName) {
+        return traceName.equalsIgnoreCase(MainActivity.currentTraceName);
+    }
+
+    /**
+     * Makes traceName the recording target. When another trace already receives new points the
+     * user confirms the switch first, so a tap on the wrong row does not silently redirect the
+     * running recording.
+     */
+    private void resumeRecording(final String traceName) {
+        MainActivity activity = itemListener.activity;
+        String activeTrace = MainActivity.currentTraceName;
+        if (activeTrace == null || activeTrace.isEmpty() || isRecordingTarget(traceName)) {
+            startRecordingInto(traceName);
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle(activity.getString(R.string.confirmation));
+        alertDialogBuilder.setMessage("New points are recorded into \"" + activeTrace
+                + "\". Continue recording into \"" + traceName + "\" instead?");
+        alertDialogBuilder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRecordingInto(traceName);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * The trace becomes the recording target and is saved under the key onCreate reads. If
+     * permission is missing, onRequestPermissionsResult starts updates once it is granted.
+     */
+    private void startRecordingInto(String traceName) {
+        MainActivity activity = itemListener.activity;
+        MainActivity.currentTraceName = traceName;
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putString(CURRENT_TRACE_PREF, MainActivity.currentTraceName);
+        editor.apply();
+        Toast.makeText(activity, "New points go to \"" + traceName + "\"", Toast.LENGTH_SHORT).show();
+        if (!activity.hasLocationPermission()) {
+            activity.requestLocationPermission();
+        } else {
+            activity.locationService.requestLocationUpdates();
+        }
+    }
 }
